When a SafeAsyncTask is created while its host is already invisible, onCancelledByLifecycle() runs inside the base constructor, before the subclass has initialised its own fields. Clean-up code there can hit nulls, and its effect can be lost once the field initialisers run. The notification should instead arrive once, when execute() is called on the finished task; a task that is never executed gets none. In addition, a task cancelled before or while it waits for the background thread must reliably not start its work, and one already cancelled at execute() should not be queued.

The constructor asks the lifecycle helper for the host's state and, if that state is invisible or anything later, calls cancel(). As its Javadoc says, cancel() ends in onCancelledByLifecycle(), which is an overridable hook meant for clean-up. So the hook can run while the base constructor is still on the stack. At that moment no field initialiser or constructor body of the subclass has run, and the override works on a half-built object.

Take a subclass that declares a field initialised to a new ArrayList and clears it in its onCancelledByLifecycle(). With a visible host nothing odd happens. With a host whose state is exactly invisible, the comparison is true, cancel() runs, the override finds the field still null, and the constructor throws a NullPointerException. If the override assigns a field instead, the failure is silent: an explicit initialiser runs afterwards and overwrites the value. Callers do create anonymous and inner subclasses with the host passed to the constructor, so this is the ordinary way the class is used.

The second weakness sits on the same path. The cancelled flag is written on the main thread and read on the executor thread, and it is a plain boolean. If the host disappears while the task waits behind a slow one, the flag becomes true on the main thread, but nothing obliges the executor thread to see that. It may read false and start work whose host is gone. Since all tasks share one thread, that needless work also holds up whatever is queued behind it.

For the constructor, I separate being cancelled from being told about it. The constructor still decides at once that the task is cancelled and still does not register it, but it only records that the callback is owed. The earliest point the base class controls at which the subclass is certainly complete is execute(), so the owed call is made there. In the list example, an invisible host now gives cancelled as true and cancelCallbackPending as true after construction; execute() clears the latter and calls the override, which finds a real, empty list.

I considered posting the callback to the main thread from the constructor. That would also cover a task that is created and never executed, but the callback would then arrive at some later moment relative to the caller's own code, and whether a post from the main thread runs inline would first have to be checked. If it did, the original fault would be back. Calling from execute() is deterministic: whatever the caller sets up between creating and starting the task is in place before clean-up runs.

The price is that a task built against an invisible host but never executed no longer hears about the cancellation. I accept that, because such a task has done nothing that needs cleaning up through this hook, and I state the timing in the hook's Javadoc. It also means execute() may now call a hook that probably touches views, so I extend the main thread requirement, which is documented only for the constructor, to execute() as well. Any place that starts a task from another thread still has to be checked.

Once execute() looks at the flag, there is no reason to hand a cancelled task to the executor. Today it wraps and queues the task regardless, and the queue keeps a reference to it, and through it probably to the dead host, until its turn comes. Returning early avoids that. It also covers a host that goes invisible between construction and execute(): there cancel() has already notified a finished object, nothing is pending, and execute() simply returns.

For the flag, volatile is enough. It only ever goes from false to true, and there is no compound update across threads that would need a lock. It does not stop work that has already begun, and I do not want to interrupt the thread for that: some tasks may be saving something, and aborting them halfway would be a different decision. The pending marker is only used on the main thread, so it stays an ordinary field.

The callback must still come at most once. In execute() I clear the marker before making the call, so a second execute(), even one from inside the hook, finds nothing owed. The guard in cancel() continues to block repeats, and it also means that a stray cancel() on a task cancelled at construction leaves the owed callback to execute(). I extend the comment there to say so.

A test should build a subclass with an initialised field on an invisible host, and check that the hook has not run after construction, runs exactly once on execute() with the field set, and does not run again on a second execute(). Another should make the host invisible between construction and execute() and expect one callback and no onSafeRun(). A third should block the executor with one task, cancel a second while it waits, and check that the second never starts. The visibility fault itself is hard to provoke, so that last test mostly guards the behaviour.

@@ -22,8 +22,9 @@
  * </p>
  * 
  * Please keep in mind that although the underlying task is being executed
- * in a background thread, the constructor must be still called within the main
- * thread. All tasks share the same single threaded {@link ExecutorService}.
+ * in a background thread, the constructor and {@link #execute()} must be still
+ * called within the main thread. All tasks share the same single threaded
+ * {@link ExecutorService}.
  * 
  * The host has to implement {@link LifecycleProvider}.
  * 
@@ -50,31 +51,53 @@
 
 	private final LifecycleHelper lifecycleHelper;
 	/**
-	 * The flag is not volatile. It is written on the main thread and read on the executor thread
-	 * in doInBackground.
-	 */
-	private boolean cancelled = false;
+	 * Written on the main thread and read on the executor thread in doInBackground, hence
+	 * volatile: a task cancelled while it waits in the queue must not start its work.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True while the task is cancelled but onCancelledByLifecycle is still owed. Only the
+	 * constructor sets it and only execute clears it, both on the main thread.
+	 */
+	private boolean cancelCallbackPending = false;
 	private Throwable throwable;
 
 	public SafeAsyncTask(LifecycleProvider lifecycleProvider) {
 		lifecycleHelper = lifecycleProvider.getLifecycleHelper();
 
 		// A host that is already invisible or further along cancels the task at once, and the
-		// cancelled task is not registered.
-		if (lifecycleHelper.getState().ordinal() >= State.invisible.ordinal())
-			cancel();
-
-		/* register for lifecycle events */
-		if (!cancelled)
+		// cancelled task is not registered. The subclass is not initialized yet at this point, so
+		// its onCancelledByLifecycle has to wait until execute.
+		if (lifecycleHelper.getState().ordinal() >= State.invisible.ordinal()) {
+			L.d("cancel");
+			cancelled = true;
+			cancelCallbackPending = true;
+		} else {
+			/* register for lifecycle events */
 			lifecycleHelper.register(this);
+		}
 		
 		L.d("construct");
 	}
 
 	/**
-	 * Executes the task within the single background thread.
+	 * [main thread]
+	 * 
+	 * Executes the task within the single background thread. A task that is
+	 * already cancelled is not queued. If it was cancelled because the host was
+	 * invisible at construction, {@link #onCancelledByLifecycle()} is called
+	 * from here.
 	 */
 	public final void execute() {
+		if (cancelled) {
+			// Cleared before the call, so the callback runs at most once.
+			if (cancelCallbackPending) {
+				cancelCallbackPending = false;
+				onCancelledByLifecycle();
+			}
+			return;
+		}
+
 		EXECUTOR.execute(new TaskWrapper(this));
 	}
 
@@ -140,6 +163,10 @@
 	/**
 	 * Called when the asynchronous operation gets cancelled due to lifecycle
 	 * changes. Overriding this method help to do clean up.
+	 * 
+	 * It is never called from the constructor. If the host is already invisible
+	 * at that time, the call is made by {@link #execute()}, when the subclass is
+	 * fully initialized; a task that is never executed does not get it.
 	 */
 	protected void onCancelledByLifecycle() {
 	}
@@ -178,7 +205,8 @@
 	 * {@link #onCancelledByLifecycle()} will be executed.
 	 */
 	private void cancel() {
-		// The guard makes cancel idempotent, so onCancelledByLifecycle runs at most once.
+		// The guard makes cancel idempotent, so onCancelledByLifecycle runs at most once. A
+		// callback still owed from the constructor is left to execute.
 		if (!cancelled) {
 			L.d("cancel");
 			cancelled = true;
